ActivityResultHandler5 accepts any object as a result and finds out that it has the wrong type only at the very end of onActivityResult, after the work ahead of the dispatch has already run. The compiler gives no help either, so a mismatched registration builds cleanly. A result that is not an NHActivityCallbackResult should be turned away before the handler does anything, still with a ClassCastException, and typed code should fail to compile on a mismatch, including direct calls that pass a plain Object. Null results, correct results and the existing registration must keep working as they do today.

The class declares the raw ActivityResultCallback and takes an Object in onActivityResult. The real requirement, that the value be an NHActivityCallbackResult, appears only as a cast inside the final dispatchCallbackResult call. So the handler's contract is written in its last statement, where neither the compiler nor the start of the method can use it. The comment above that call admits as much: the cast is not checked at compile time, and a result of another type throws there.

The trouble is the order. The method opens with io.velrerel.appview.a_2.a() and then evaluates a guard that makes further static calls, all before it looks at the type of its argument. Those calls probably have effects of their own, since the first is made as a bare statement and its return value, if any, is ignored. A delivery that was never going to be valid should not set any of that going. Checking an argument after acting on its arrival is the wrong way round.

The cause is the missing type argument, so that is where I want to fix it. If the class implements ActivityResultCallback<NHActivityCallbackResult> and the method takes an NHActivityCallbackResult, the requirement sits in the signature. A caller that goes through the interface with erased types still reaches a method taking Object, but that is the bridge the Java compiler creates for a generic override, and the bridge casts the argument before it enters the body I write. The check therefore moves ahead of the first statement without my adding one.

The smaller alternative is to keep the Object parameter and move the cast to a local variable at the top of the method. That would repair the order at run time, but it would leave the raw interface in place, so wiring the handler to a contract that produces some other type would still compile. An instanceof test with an early return is worse: it would swallow a programming error that is loud today. I prefer the version that keeps the same exception class and also lets the compiler catch what it can.

Take a String "ok" delivered through a raw reference. Under the present lines a_2.a() runs, the guard condition is evaluated, and, if nothing earlier throws, the method gets down to the dispatch, where the cast throws ClassCastException. Under the new lines the same call throws ClassCastException before a_2.a() is reached, and none of the method's statements execute. In both cases dispatchCallbackResult is never called, so the activity sees no difference; what changes is the work done beforehand and the place in the stack trace where the failure shows.

Now take null. Today a null reference passes the cast and goes on to dispatchCallbackResult together with this.activity. A cast of null to NHActivityCallbackResult succeeds in the bridge as well, so null still enters the body and is forwarded unchanged. I do not want to add a null check, because whether null means something is for the dispatch method to decide. A genuine NHActivityCallbackResult also follows the same path as before and arrives as the same object.

On the calling side, NHBaseActivity registers the handler with NHCallbackStartActivityForResult and casts it to ActivityResultCallback<NHActivityCallbackResult>. That cast is valid against the new declaration and merely becomes redundant, so the Kotlin compiler may remark on it; if the build treats warnings as errors, that setting is worth checking. One source-level restriction is that code holding the concrete class can no longer pass an expression of static type Object to onActivityResult. That is the purpose of the change, though a search for such direct calls should come first.

The comments need to follow. The header says each result is cast and then passed on, which stops being true of the method's own code, and the remark above the dispatch describes a cast that will be gone. I will restate both, and put a short description on onActivityResult that says where a mismatched value fails and that null is let through, because the compiler's part in this is easy to overlook when reading the method. The import of NHActivityCallbackResult is still needed, now for the declaration and the parameter.

A test should hold the handler through a raw ActivityResultCallback, deliver a String, and pin down both the ClassCastException and the fact that a_2.a() is not called by that delivery; checking the exception alone would pass today too. The constructor makes static calls of its own, so the count has to start after construction. Two more cases should confirm that a real NHActivityCallbackResult and a null each reach dispatchCallbackResult once, with the activity given at construction.

@@ -1,9 +1,11 @@
 /*
  * Adapts an activity-result callback to an NHBaseActivity. The constructor keeps the activity, and
- * each delivered result is cast to NHActivityCallbackResult and passed, with that activity, to the
- * static dispatchCallbackResult. The guarded blocks and loops ahead of each method's real work
- * neither read nor write this class's fields, so the stored activity is the only state the two
- * methods share.
+ * onActivityResult takes an NHActivityCallbackResult and passes it, with that activity, to the
+ * static dispatchCallbackResult. The result type is part of the implemented interface, so a result
+ * of another type is refused before onActivityResult does any of its work.
+ *
+ * The guarded blocks and loops ahead of each method's real work neither read nor write this class's
+ * fields, so the stored activity is the only state the two methods share.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
 
 import j$.util.stream.p4;
 
-public final class ActivityResultHandler5 implements ActivityResultCallback {
+public final class ActivityResultHandler5
+        implements ActivityResultCallback<NHActivityCallbackResult> {
     /**
      * Final and set once at construction; onActivityResult passes it as the target of every
      * dispatch.
@@ -46,8 +49,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Forwards one delivered result to the stored activity.
+     *
+     * <p>A caller that goes through the raw interface can still hand over an object of another
+     * type. The bridge method the compiler adds for this override casts the argument first, so such
+     * a call throws ClassCastException before any statement below runs.
+     *
+     * @param result the delivered result; null is accepted and forwarded
+     */
     @Override
-    public final void onActivityResult(Object result) {
+    public final void onActivityResult(NHActivityCallbackResult result) {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.google.android.gms.iid.a_2.z()
                 - com.iab.omid.library.bytedance2.devicevolume.f_2.g())) {
@@ -69,8 +81,8 @@
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
         }
 
-        // The cast is not checked at compile time: a result of another type throws
-        // ClassCastException here, while null passes the cast unchanged.
-        NHBaseActivity.dispatchCallbackResult(this.activity, (NHActivityCallbackResult) result);
+        // The type was settled on entry, so no cast is needed; a null result is passed on
+        // unchanged.
+        NHBaseActivity.dispatchCallbackResult(this.activity, result);
     }
 }
